Tapping confirm on the password reset screen does more work on the UI thread than it needs to. The same field text is copied out again and again, and the password rule check runs twice even when both entries match. Make a successful submit do each piece of work only once, while every message, the order in which messages win, and the submitted values stay exactly as they are.

The confirm branch is one long condition chain that goes back to the widgets at every step. Each getText().toString() builds a fresh string from the editable text. When everything is valid, the code is copied once for the empty check and once for the call, and each password is copied once for AppUtils.isValidPassword, once for the comparison and once for the call. That makes eight copies where three are enough. The rule check also runs on both passwords before they are compared, although matching passwords need only one answer.

Reading each field once into a local string takes care of the copies. The second rule check goes away by moving the comparison ahead of the two checks on the confirmation field. At that point the first password has already passed its length and rule checks, so an equal second password would pass them as well. I would rather do this than cache the text in activity fields, because the user can change the input between taps and a cache would need listeners to stay correct. The locals go in a small private method, since declaring them inside the case would leave them in scope for the whole switch.

Take the code "123456" with "abc123" in both password fields, and assume the rule accepts letters plus digits, as its message says. Today that means two isValidPassword calls and eight copies before changePassword runs. Afterwards it is one call and three copies, and changePassword receives the same strings. With "abc123" and then "abc", the present chain stops at the confirmation length message. In the new order the comparison fails first, the length check follows, and the same message appears. With "abcdef" as the confirmation, both orders reach the rule check on the second field.

The reordering relies on isValidPassword depending only on the string it is given. That is probably so for a format check, but it should be confirmed in AppUtils. There is also a small cost in the other direction: a code that is too short now copies all three fields before it is rejected, where today only the code is copied. I accept that, because these are short strings and the successful submit is the path that does the most work. The code check still lets through anything of six or more characters, so the comment saying so moves along with it. The generated click binding still calls onViewClicked with the clicked view, so nothing changes for it.

A test should pin down which message wins for each kind of bad input, especially a confirmation that is too short, one that breaks the rule, and one that is valid but different. It should also check that a matching pair reaches the presenter once with the typed values. If the rule check can be observed, one call for a matching pair is worth asserting.

@@ -130,23 +130,7 @@
                 etEdtPasswordB.setSelection(etEdtPasswordB.getText().length());
                 break;
             case R.id.tv_confirm:
-                // The length check already rejects empty input. Any code of six or more characters
-                // passes, so "123456" and "1234567" both continue.
-                if (TextUtils.isEmpty(etCode.getText().toString())||etCode.getText().length()<6){
-                    ToastUtils2.show("请输入6位数的验证码");
-                }else if (etEdtPasswordA.getText().length()<6){
-                    ToastUtils2.show("请输入不少于6位数的新密码");
-                }else if (!AppUtils.isValidPassword(etEdtPasswordA.getText().toString())){
-                    ToastUtils2.show("输入的新密码至少要包含数字、字母、特殊字符其中2种");
-                }else if (etEdtPasswordB.getText().length()<6){
-                    ToastUtils2.show("请输入不少于6位数的确认新密码");
-                }else if (!AppUtils.isValidPassword(etEdtPasswordB.getText().toString())){
-                    ToastUtils2.show("输入的确认新密码至少要包含数字、字母、特殊字符其中2种");
-                }else if (etEdtPasswordA.getText().toString().equals(etEdtPasswordB.getText().toString())) {
-                    presenter2.changePassword(userPhone, etCode.getText().toString(), etEdtPasswordA.getText().toString(), etEdtPasswordB.getText().toString(), this);
-                } else {
-                    ToastUtils2.show("两次输入的密码不一致");
-                }
+                submitNewPassword();
                 break;
         }
     }
@@ -172,6 +156,30 @@
         startCountdown();
     }
 
+    private void submitNewPassword() {
+        String code = etCode.getText().toString();
+        String passwordA = etEdtPasswordA.getText().toString();
+        String passwordB = etEdtPasswordB.getText().toString();
+        // The length check already rejects empty input. Any code of six or more characters
+        // passes, so "123456" and "1234567" both continue.
+        if (TextUtils.isEmpty(code)||code.length()<6){
+            ToastUtils2.show("请输入6位数的验证码");
+        }else if (passwordA.length()<6){
+            ToastUtils2.show("请输入不少于6位数的新密码");
+        }else if (!AppUtils.isValidPassword(passwordA)){
+            ToastUtils2.show("输入的新密码至少要包含数字、字母、特殊字符其中2种");
+        }else if (passwordA.equals(passwordB)) {
+            // passwordA has passed both checks, so an equal passwordB needs no check of its own.
+            presenter2.changePassword(userPhone, code, passwordA, passwordB, this);
+        }else if (passwordB.length()<6){
+            ToastUtils2.show("请输入不少于6位数的确认新密码");
+        }else if (!AppUtils.isValidPassword(passwordB)){
+            ToastUtils2.show("输入的确认新密码至少要包含数字、字母、特殊字符其中2种");
+        } else {
+            ToastUtils2.show("两次输入的密码不一致");
+        }
+    }
+
     @Override
     public void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
